When loading sizes or suggestions fails on the sizing suggestions panel, the user is stuck. The spinner for that request keeps running, the error stays set even after a later attempt succeeds, and a failed country change leaves the previous country's suggestions on display. A failure should stop the spinner of the failed request and leave no suggestions behind, while still reporting the error. The error should go away when the user picks again, or when a new spec or a fresh list of sizes arrives. Successful loads should otherwise behave as they do now.

The reducer treats a failed result as a dead end. Both failure branches return `originalState.copy(isError = true)`, so the only thing that a failure changes is the flag. Everything that the preceding event put into the state to say "a request is running" is still there afterwards, although the request is over.

For sizes, the existing comment in the failure branch says this outright: `sizeState.isLoading` stays true from the preceding `CountryChange`. For suggestions, the `LoadingSuggestions` branch sets `resultState.isLoading` to true, and the failure branch of `SuggestionsLoaded` never sets it back. In both cases the view is told that there is an error and that loading continues, which is a contradiction.

The second half of the problem is that the flag is sticky. The header comment says that the view model runs the reducer inside an Rx scan, so each call receives the state produced by the one before it. The view model holds a single reducer and passes every state and result through `reducer.reduce(state, result)`. None of the branches that start a new attempt sets `isError` to false, so a single failure travels through all later copies, including those made by successful loads.

The third part is stale content. A `CountryChange` deliberately leaves the results panel alone until `SizesLoaded` arrives, and the success branch then clears the old suggestions because they belonged to the previous country. When the sizes fail, that clearing never happens. The picker already names the new country, while the panel can still show suggestions and a confidence section for the old one.

Take a state in which suggestions are displayed and `isError` is false. The user picks a country named "Canada" and the sizes request fails. At present the result has `isError` true, `sizeState.isLoading` true, no size options, and the old suggestions intact. With the new behaviour `isError` is still true, but `sizeState.isLoading` is false, `suggestions` is empty, and both `title` and `confidenceSection` are null.

Now let the user pick a country again, and let the sizes arrive this time. At present the dropdown fills correctly, but `isError` is still true from the first attempt, so a good state is reported as an error. With the new behaviour the second `CountryChange` sets `isError` to false, and the successful `SizesLoaded` leaves it false.

I want the repair to live in the reducer, because the contradictory state is built here. The view could hide the spinner whenever `isError` is true, but then every reader of the state would have to know that `isLoading` is not to be trusted after a failure. It would also do nothing about the flag surviving into later attempts.

The error should end when a new attempt begins, not only when one succeeds. That is why `CountryChange` and `LoadingSuggestions` clear it: each of them marks the start of a request. `InitialSpecSet` clears it as well, because a fresh spec replaces the picker content and an old failure says nothing about it. I leave the size selection event alone, since it only records a choice and the clearing belongs to the loading event.

A successful `SizesLoaded` also needs to clear the flag, because requests can overlap. Suppose a suggestions request is still running when the user changes country, and it fails before the new sizes arrive. The flag then describes a request for the old country, and fresh sizes make it irrelevant. I do not add the same to a successful `SuggestionsLoaded`: its own loading event has already cleared the flag, and a failure recorded in between could concern the sizes, which suggestions do not repair.

The two failures need different scopes. When sizes fail, the size spinner has to stop and the results have to be cleared, including a results spinner that may be running for the old country. When suggestions fail, only the results panel should change. If a sizes request happens to be running at that moment, its spinner is still correct, so the suggestions failure must not touch `pickerState`.

Clearing the results means the same set of fields in three situations: a successful country change and both failures. I put that in one private function, `clearedResults`, and let the success branch add its `emptyText` from `data.suggestionText` with a further `copy`. For that branch the resulting fields are exactly the present ones, so the only difference on success is the cleared error. The initial spec keeps its own handling, because its result reset is not part of this problem.

Some things cannot be restored from a failed response. The new placeholder for the size dropdown comes only with `data.unselectedText`, so `sizeState.selectedOption` keeps its previous text and the options stay empty until a country is picked again. `emptyText` also keeps whatever the state holds, which after `LoadingSuggestions` is probably nothing, so the panel is probably blank beside the error. I prefer that to inventing wording in a class that has no texts of its own. Setting `isInitialized` to false after a failure matches what a successful country change already does.

What the view does with `isError` still has to be checked. If it shows a message whenever a state with the flag arrives, it probably shows fewer repeats now, because later states no longer carry an old error. It should also be confirmed that the picker lets the user choose the same country twice, since that is the natural way to retry. Neither point affects the reducer's public signature: the class is still constructed without arguments, and `reduce` takes the same two parameters.

Tests can call `reduce` directly with a chain of events. They should pin that failed sizes give `isError` true, `sizeState.isLoading` false and empty results, and that failed suggestions end `resultState.isLoading` while a running size spinner stays true. They should also check that each of the four clearing events turns a true `isError` into false, and that a successful `SizesLoaded` still takes `emptyText`, `selectedOption` and `options` from the response. The header comment has to change too, because it promises that a failure leaves every other field as it was.

@@ -3,8 +3,10 @@
  * state before and after. The view model runs it inside an Rx scan, so each call receives the
  * state produced by the call before it. Events follow the picker flow: the initial spec, a country
  * change while sizes load, sizes loaded, a size change, suggestions loading, then suggestions
- * loaded. A failed or empty network result only sets the error flag and leaves every other field
- * as it was.
+ * loaded. A failed or empty network result sets the error flag, ends the spinner of the request
+ * that failed and leaves no suggestions behind, so that the user can pick again. The error flag
+ * lasts only until the next attempt: a new spec, a country change, freshly loaded sizes and
+ * loading suggestions all clear it.
  */
 package com.dorrenia.wish.activity.productdetails.sizingsuggestions
 
@@ -22,6 +24,8 @@
                 // Shows the picker, fills both dropdowns from the spec and resets the results to
                 // the default placeholder text; confidenceSection keeps its previous value here.
                 originalState.copy(
+                    // A fresh spec also drops an error left over from an earlier request.
+                    isError = false,
                     sectionTitle = initialSpec.sectionTitle,
                     pickerState = originalState.pickerState.copy(
                         isVisible = true,
@@ -50,7 +54,9 @@
             is SizingSuggestionsViewPartialState.CountryChange -> {
                 // Stores the country by name, not by spec, and empties the size options marked as
                 // loading until SizesLoaded arrives; the results panel is not touched yet.
+                // The change starts a new sizes request, so an earlier error no longer applies.
                 originalState.copy(
+                    isError = false,
                     pickerState = originalState.pickerState.copy(
                         countryState = originalState.pickerState.countryState.copy(
                             selectedOption = partialState.country.name
@@ -91,25 +97,23 @@
                                 options = data.options
                             )
                         ),
-                        resultState = originalState.resultState.copy(
-                            isInitialized = false,
-                            isLoading = false,
-                            title = null,
-                            emptyText = data.suggestionText,
-                            suggestions = emptyList(),
-                            confidenceSection = null
-                        )
+                        resultState = clearedResults(originalState.resultState).copy(
+                            emptyText = data.suggestionText
+                        ),
+                        // A suggestions request for the previous country may have failed while
+                        // these sizes were loading; that error is obsolete now.
+                        isError = false
                     )
                 } else {
-                    // Only isError changes, so sizeState.isLoading stays true from the preceding
-                    // CountryChange.
-                    originalState.copy(isError = true)
+                    sizesFailed(originalState)
                 }
             }
 
             is SizingSuggestionsViewPartialState.LoadingSuggestions -> {
-                // Empties the panel contents but keeps isInitialized unchanged.
+                // Empties the panel contents but keeps isInitialized unchanged. This starts a new
+                // suggestions request, so an earlier error no longer applies.
                 originalState.copy(
+                    isError = false,
                     resultState = originalState.resultState.copy(
                         isLoading = true,
                         title = null,
@@ -136,7 +140,7 @@
                         )
                     )
                 } else {
-                    originalState.copy(isError = true)
+                    suggestionsFailed(originalState)
                 }
             }
         }
@@ -145,4 +149,49 @@
         CrashlyticsUtil.logIfInitialized("New State: $newState")
         return newState
     }
+
+    /**
+     * Ends the size loading that CountryChange started and reports the error. The results are
+     * cleared too, because they belong to the previous country while the picker already names the
+     * new one. The size options stay empty until a country is picked again.
+     */
+    private fun sizesFailed(state: SizingSuggestionsViewState): SizingSuggestionsViewState {
+        return state.copy(
+            pickerState = state.pickerState.copy(
+                sizeState = state.pickerState.sizeState.copy(
+                    isLoading = false
+                )
+            ),
+            resultState = clearedResults(state.resultState),
+            isError = true
+        )
+    }
+
+    /**
+     * Ends the results loading that LoadingSuggestions started and reports the error. The picker
+     * is left alone: its selection stays available for another try, and a sizes request that is
+     * still running keeps its spinner.
+     */
+    private fun suggestionsFailed(state: SizingSuggestionsViewState): SizingSuggestionsViewState {
+        return state.copy(
+            resultState = clearedResults(state.resultState),
+            isError = true
+        )
+    }
+
+    /**
+     * Returns the results panel without suggestions and without a spinner. The emptyText is kept,
+     * so a caller that has a new text must set it.
+     */
+    private fun clearedResults(
+        resultState: SizingSuggestionsResultState
+    ): SizingSuggestionsResultState {
+        return resultState.copy(
+            isInitialized = false,
+            isLoading = false,
+            title = null,
+            suggestions = emptyList(),
+            confidenceSection = null
+        )
+    }
 }
